Every call to checkUpdate with a usable context starts an update check, however recently the last one ran. Code that triggers checks automatically therefore has no way to ask for one at most once a day, for example. Please let a caller state a minimum time between checks, so that a call made too soon does nothing. The time of the last check must survive a restart, and every started check counts, including those without a limit. Calls that state no limit must still always check.

At present checkUpdate has a single condition before it starts work: a null context returns. Any other call goes on to fill extraMap and ends in builder.build().update(). Nothing in the function looks at when the previous check ran, and nothing is stored after update() that a later call could look at. One caller runs from an app-log initialisation callback with the top activity, and the other is the settings screen, which passes true for finishOnBack. The first is probably automatic and the second probably a user's request, so they have different needs, yet the function treats them alike in this respect.

I want the limit to be a choice of the caller, so I add a third parameter, minIntervalMillis, with a default of 0L. Tying the limit to finishOnBack would save a parameter, but that flag is handed to UpdateCallback and UpdateJsonParser and says nothing about frequency. A fixed interval inside the function would also be wrong, because a user who asks for a check should get one. Since the new parameter comes last and has a default, both existing Kotlin calls still compile and still check every time. Neither gains a limit until someone passes one.

The last check time has to be stored outside the object. Callers create a new UpdateChecker for each call, so an instance field would always be empty, and a companion field would be lost when the process ends, which is exactly the case a once-a-day limit has to cover. A small private SharedPreferences file with one Long is enough. For the same reason I use System.currentTimeMillis() and not a clock that counts from boot, because such a clock starts again after a reboot.

The wall clock can be set back, though, and then the stored time lies in the future and the elapsed time is negative. A plain comparison with the interval would block checks until the clock catches up, so I treat a negative elapsed time as due. A missing entry is also due, and I test for it with contains() so that the answer does not depend on a made-up default time. An interval of zero or less returns true before the preferences are read.

Take a stored time of 1000000000000 and an interval of 86400000, which is one day. A call at 1000003600000 is one hour later. Today it runs the whole check; with the limit the elapsed 3600000 is below 86400000, so the function returns before extraMap is created. A call at 1000086400000 has an elapsed time equal to the interval and does run, because the comparison is >=. The same early call without the third argument runs in both cases.

I record the time right after update() returns, and I do it for every check, limited or not. If a user has just checked by hand, an automatic check a minute later has little value. The recorded moment is the start of the check and not its success, because nothing at this point reports the outcome; update() probably does its network work in the background. The consequence is that a check which fails for lack of a connection also counts towards the interval, so I state in the comment that started checks are what counts. If update() throws, nothing is recorded and the next call is free to try again.

The header comment says that only a null context makes the call do nothing, so it needs a sentence about the interval. Tests should pin down five cases: no stored time, an elapsed time just below the interval, one exactly equal to it, a stored time in the future, and a call with the default interval straight after another check. One more should confirm that a skipped call leaves the stored time alone, since otherwise frequent calls could postpone the next check for ever.

@@ -3,11 +3,13 @@
  * values, then configures AppUpdater with this module's callback, parser, filter and dialog, plus
  * download and install helpers. The configured updater is built and update() is called.
  * finishOnBack is passed to both UpdateCallback and UpdateJsonParser. A null context returns
- * without doing anything.
+ * without doing anything, and so does a call that comes sooner than minIntervalMillis after the
+ * last started check. The default interval of 0 always checks.
  */
 package app.ui.update
 
 import android.content.Context
+import android.content.SharedPreferences
 import app.applog.MonitorInitializer
 import app.autodispose.AppConstants as ExApkConfig
 import app.updater.AppUpdater
@@ -20,8 +22,13 @@
 
 class UpdateChecker {
 
-    fun checkUpdate(context: Context?, finishOnBack: Boolean = false) {
+    fun checkUpdate(
+        context: Context?,
+        finishOnBack: Boolean = false,
+        minIntervalMillis: Long = 0L
+    ) {
         context ?: return
+        if (!isCheckDue(context, minIntervalMillis)) return
         val extraMap: HashMap<String, String> = HashMap()
         extraMap["iid"] = MonitorInitializer.installId
         extraMap["device_id"] = MonitorInitializer.deviceId
@@ -56,5 +63,26 @@
         // All setters must come before build(). update() then runs the check with this
         // configuration.
         builder.build().update()
+        // Every started check counts towards the interval, whatever its outcome.
+        preferences(context).edit()
+            .putLong(KEY_LAST_CHECK_TIME, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun isCheckDue(context: Context, minIntervalMillis: Long): Boolean {
+        if (minIntervalMillis <= 0L) return true
+        val preferences = preferences(context)
+        if (!preferences.contains(KEY_LAST_CHECK_TIME)) return true
+        val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_LAST_CHECK_TIME, 0L)
+        // A negative value means the clock was set back. Checking then avoids a long block.
+        return elapsed < 0L || elapsed >= minIntervalMillis
+    }
+
+    private fun preferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val PREFERENCES_NAME = "update_checker"
+        const val KEY_LAST_CHECK_TIME = "last_check_time"
     }
 }
